Long-pressing a comment body to copy its text does nothing if the comment list changed after the row was drawn. For example, a comment above it was deleted or a new one was inserted at the top. The tap should still open the copy dialog for the comment the user actually pressed, as long as that comment is still in the list. It should stay silent only when the comment is gone.

For type 23 the handler reads the presenter's comment list. It returns early when the list is null or when `cellTag.group` is not below its size. It then compares the comment at `cellTag.group` with `cellTag.hash` and returns on a mismatch. The inline note explains that the hash check exists to catch offsets caused by the comment list changing. So the code already detects a stale position correctly. It then simply drops the tap, even though the pressed comment is usually still in the list, just at another position.

Take a list of three comments where the tag carries group 2 and the hash of the third comment. Someone deletes the first comment, so the list now has two entries. Today `2 >= 2` triggers the early return and no dialog appears. With the new lines, the handler falls back to scanning the list for an entry whose `hashCode()` equals `cellTag.hash`. It finds that entry at position 1 and opens the copy dialog with its content. Now take a comment inserted at the top instead. Position 2 then holds a different comment, so today the hash mismatch returns, while the scan finds the pressed comment at position 3.

I keep the direct lookup first, so the common case where nothing moved costs a single comparison, as it does now. The scan runs only when the stored position is out of range or holds a different comment. I put the scan in a small private static helper that returns -1 when nothing matches. The helper compares against `cellTag.hash` itself, so it does not depend on the exact type of that field. The null check on the list stays as an early return. I considered doing the same for the sub-comment and picture-description cases. Type 12, however, must not return early because it falls through into the article branch, and relocating a reply means searching every parent's replies. That is a separate piece of work, so this change covers only the comment body. The "防止…偏移" comment on type 23 would no longer describe what happens, so it gets a note saying the position is re-resolved by hash.

For edge cases: when the list is empty or the comment was really removed, the helper returns -1 and the handler stays silent, as it does today. When hashCode is probably the default identity hash, a match means the same object. If it is content-based, two equal comments could match, and the first one wins. Their text would then be the same anyway for the purpose of copying. Negative groups are not checked now and I leave that as it is.

A test should pin down four things: the unchanged path where position and hash agree, relocation after a removal and after an insertion, and no dialog when the hash matches nothing in the list.

@@ -66,19 +66,23 @@
         {
             ArrayList<CommentObject> comments = detailPresenter.getComments();
             
-            if (comments == null || cellTag.group >= comments.size())
+            if (comments == null)
             {
                 return;
             }
             
-            CommentObject comment = comments.get(cellTag.group);
-            if (comment.hashCode() != cellTag.hash)
+            int group = cellTag.group;
+            if (group >= comments.size() || comments.get(group).hashCode() != cellTag.hash)
             {
-                // 防止评论发生变化后偏移导致的问题
-                return;
+                // 评论发生变化后位置偏移，按 hash 重新定位该评论
+                group = findCommentByHash(comments, cellTag);
+                if (group < 0)
+                {
+                    return;
+                }
             }
             
-            detailActivity.showCopyDialog(comment.getContent());
+            detailActivity.showCopyDialog(comments.get(group).getContent());
         }
             break;
         
@@ -122,4 +126,20 @@
             break;
         }
     }
+    
+    /**
+     * Finds the position of the comment whose hashCode matches the tag's hash, used when the
+     * comment list has shifted since the cell was bound. Returns -1 if no comment matches.
+     */
+    private static int findCommentByHash(ArrayList<CommentObject> comments, CellTag cellTag)
+    {
+        for (int i = 0; i < comments.size(); i++)
+        {
+            if (comments.get(i).hashCode() == cellTag.hash)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
